The full-height grid only measures correctly when every item takes one column. GridLayoutManager lets a caller give some items more columns through setSpanSizeLookup, for example a header across the whole grid. Our height measurement ignores that: it sizes every item at one column's width and counts a fixed number of items per row, so the reported height can be too small and cut off the last rows, or too large and leave a gap. Measurement should respect the configured span sizes, both for item width and for row breaks. Grids without a custom lookup must keep the height they get today.

The class promises a RecyclerView as tall as all of its rows together, and onMeasure works that out under the assumption that an item is always one column wide. The assumption sits in two places. The width given to view.measure comes from columnWidth, a single value computed before the loop, and a row is closed when i % getSpanCount() reaches the last column or when i is the last item. Nothing there asks the SpanSizeLookup inherited from GridLayoutManager, although a caller can set one and the layout pass follows it.

The result is easiest to see with the numbers in the header comment: two spans and item heights 100, 120, 90, 90, 80. If the first item spans both columns, the present code still pairs it with the second and arrives at 120, 90 and 80, which is 290. The real rows are the header alone at 100, then 120 and 90 together at 120, then 90 and 80 together at 90, which makes 310. The view ends up 20 short, and since it is meant to show everything while the outer view scrolls, the bottom of the last row is what gets lost.

The width error adds to this. With a width of 1080, no padding, margins or insets, and two spans, the header is measured at 540 although it is laid out at 1080. A text item would probably wrap more at 540 and come out taller than it really is, so the error can also go the other way and leave empty space under the grid. Fixing only the row breaks would leave that half in place, so width and grouping have to change together.

For the grouping I keep a running count of used columns and close the row when the next item's span does not fit in what is left. That is how a grid that fills rows in adapter order behaves, including the case where a wide item leaves a hole at the end of the previous row: with three spans and sizes 2, 2, the second item has to start a new row. I could ask the lookup for a span index and treat index 0 as a row start, but the running count needs only the span size, which I need for the width anyway, and it goes through the items once in the order the loop already has.

Closing a row on the next item means the last row has nothing after it to close it. I therefore add the remaining rowHeight once after the loop, together with the vertical padding. That covers a full last row and a part row alike, and with zero items the remaining height is 0, so an empty adapter still yields just the padding before chooseSize applies its limits.

For the width I multiply before dividing: the content width times the span size, divided by the span count. For a span of 1 this is exactly the old integer division, so 1080 across three columns is still 360. For a full-width item it gives the whole content width, whereas multiplying an already rounded column would lose the remainder: at 1000 and three spans that would be 999 and not 1000. An intermediate span can still differ from the laid-out width by a pixel or so, as a single column probably can today.

Without a custom lookup every item has a span of 1, and a row then closes after exactly spanCount items, as it does now. The search history screen builds this manager with one span and the mall fragment with two, both through the unchanged constructor, and neither has to do anything. A span larger than the span count is a caller mistake that the layout pass in GridLayoutManager should reject, which I still want to check against the library version in use; I don't want to hide it by clamping during measurement.

A test should pin down the default case at 290 plus padding, the same heights with a full-width first item at 310 plus padding, and a three-span grid with sizes 2, 2 giving two rows. It should also check that a full-width item is measured at the whole content width minus its margins and insets, and that an empty adapter gives only the padding.

@@ -1,8 +1,10 @@
 /*
- * Measures a vertical grid's height itself: each item is measured at one column's width and
- * recycled straight after. Items are grouped in adapter order into rows of spanCount, and each
- * row's tallest item, plus padding, is summed. With spanCount 2 and item heights 100, 120, 90, 90,
- * 80, the rows are 120, 90 and 80, for 290 plus padding.
+ * Measures a vertical grid's height itself: each item is measured at the width of the columns it
+ * spans and recycled straight after. Items are grouped in adapter order into rows of spanCount
+ * columns, and each row's tallest item, plus padding, is summed. An item takes as many columns as
+ * the SpanSizeLookup gives it, one by default. With spanCount 2 and item heights 100, 120, 90, 90,
+ * 80, the rows are 120, 90 and 80, for 290 plus padding. If the first item spans both columns, the
+ * rows are 100, 120 and 90, for 310 plus padding.
  */
 package com.velsavel.cdsf.mall.activity.view;
 
@@ -16,7 +18,8 @@
 /**
  * GridLayoutManager (vertical, spanCount columns) for a RecyclerView inside a scroll view: the
  * RecyclerView is measured as tall as all of its rows together (each row as tall as its tallest
- * item), so every item shows and the outer view scrolls.
+ * item), so every item shows and the outer view scrolls. Items that span several columns, as set
+ * with {@link #setSpanSizeLookup}, are measured at their full width and fill rows accordingly.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -35,12 +38,26 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        // Integer division drops any remainder: width 1080 with no padding and 3 spans gives
-        // columns of 360.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / getSpanCount();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int height = 0;
         int rowHeight = 0;
+        // Columns already taken in the current row.
+        int usedSpans = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            // An item that does not fit in the columns left closes the row and starts the next
+            // one: with 3 spans, two items of span size 2 take 2 rows.
+            if (usedSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Multiplied before dividing, so only the final remainder is dropped: a content width
+            // of 1000 with 3 spans gives 333 for one column and the whole 1000 for all three.
+            int itemWidth = contentWidth * spanSize / spanCount;
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Puts the insets of the RecyclerView's item decorations into decorInsets, so they
@@ -48,22 +65,18 @@
             calculateItemDecorationsForChild(view, decorInsets);
             int horizontalExtra = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
             int verticalExtra = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
-            // The width is exact: the column minus margins and insets, never below 0. The height
-            // comes from the item's own height param, not limited by the parent.
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - horizontalExtra), View.MeasureSpec.EXACTLY),
+            // The width is exact: the spanned columns minus margins and insets, never below 0. The
+            // height comes from the item's own height param, not limited by the parent.
+            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - horizontalExtra), View.MeasureSpec.EXACTLY),
                     ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             verticalExtra, params.height));
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + verticalExtra);
             // Hands the view back to the recycler's pool for the real layout pass to reuse.
             recycler.recycleView(view);
-            // A row ends at the last column or at the last item, so a part row still counts: 5
-            // items in 2 spans gives 3 rows.
-            if (i % getSpanCount() == getSpanCount() - 1 || i == state.getItemCount() - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
-        height += getPaddingTop() + getPaddingBottom();
+        // No item follows the last row to close it, so it is added here, full or not: 5 items of
+        // one column in 2 spans gives 3 rows.
+        height += rowHeight + getPaddingTop() + getPaddingBottom();
         // chooseSize lets an EXACTLY spec win and caps the height at an AT_MOST spec's size.
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
